The install-tracking request loses data whenever a single lookup goes wrong. The parameters are gathered in one block. If the package lookup or the old-device install-time fallback fails, every parameter after that point is silently dropped, including the device identifier and phone number. If the phone has no telephony service at all, the whole call fails instead of simply omitting the phone number.

A failure in reading one value should only leave out the keys that depend on it. Everything else should still be sent, so install tracking stays complete on unusual devices.

Today addBaseRequestParams wraps the whole parameter collection in one try block whose only catch is for PackageManager.NameNotFoundException. Inside that block, parameters are put in a fixed order: appVersion, bundleId, os, deviceType, deviceId, migratedDeviceId, firstInstallTime, internalDeviceIdentifier and finally phoneNumber. Its own javadoc admits the consequence. If a NameNotFoundException is thrown partway, whatever was already added stays and the rest is skipped.

There are two places that can throw it. The first is the lookup of the app's own package, which would skip everything, even the constant os and deviceType values and the two device ids that come from the session and have nothing to do with the package manager. The second is the getApplicationInfo call in the fallback for SDK_INT of 8 or below. That one sits after the device ids but before internalDeviceIdentifier and phoneNumber, so a failure there costs three keys when only one of them actually depends on the lookup.

The telephony part has a related gap of a different kind. The result of getSystemService(Context.TELEPHONY_SERVICE) is cast and immediately dereferenced with getLine1Number(). On hardware without a telephony service this is probably null, and the resulting NullPointerException is not a NameNotFoundException, so it escapes addBaseRequestParams entirely and takes the subclass's request setup down with it. The comment already says the phone number is optional, so a missing telephony service should mean the same thing as an empty line number: no phoneNumber key.

Take a device on SDK 8 where getApplicationInfo throws. Under the present lines, params ends up holding appVersion, bundleId, os, deviceType, deviceId and migratedDeviceId, and nothing else. Under the new lines it holds those six plus internalDeviceIdentifier and, if the line number is non-empty, phoneNumber; only firstInstallTime is absent.

Now take a device on a recent SDK with no telephony service. Under the present lines, the eight keys up to internalDeviceIdentifier are put and then the method throws. Under the new lines all eight non-phone keys are put and the method returns normally.

I want to split the method along its real dependencies rather than keep one try block and sprinkle more catches into it. The own-package lookup moves into a small private method that prints the exception and returns null. appVersion and bundleId are put only when that result is non-null. The install-time logic, including the SDK_INT > 8 check and the APK lastModified fallback, moves into a private method returning a Long. It returns null when there is no PackageInfo or when the fallback lookup throws, and firstInstallTime is put only for a non-null result. The phone number read moves into a third private method that returns null when the telephony manager is missing, so the existing TextUtils.isEmpty check covers both cases. Each helper owns exactly one failure mode, so the main method reads as a flat list of puts with no exception handling left in it.

The alternative the code suggests is wrapping each put in its own try/catch inline. That would keep everything in one method but repeat the same catch several times and still tangle the fallback with the puts. Catching a broad Exception around the whole block would stop the crash but keep the skip-the-rest behaviour, which is the actual problem.

One detail needs care. firstInstallTime becomes a Long, and passing a boxed Long to RequestParams.put could resolve to an Object overload instead of the long one used today. To keep the stored value and its formatting identical, I call longValue() when putting it. I keep the put order the same for every key that is present, keep the printStackTrace reporting rather than adding logging, and leave the key names and values untouched. The server sees the same request as before whenever nothing fails. The lastModified fallback still returns 0 for an unreadable file as it does today; I am not changing that semantics. The javadoc has to be rewritten, since its description of skipped parameters stops being true. The install-time comment moves onto its helper, and the phone-number comment gains the missing-service case.

Tests should pin down three things. With a package manager whose getApplicationInfo throws on a simulated old SDK, every key except firstInstallTime must be present. With getSystemService returning null, the call must not throw and phoneNumber must be absent while internalDeviceIdentifier is present. On the normal path, the full set of keys and their values must match what the present code produces, including firstInstallTime as a plain long.

@@ -36,47 +36,74 @@
     }
 
     /**
-     * Parameters are put one by one, so if a NameNotFoundException is thrown partway, those
-     * already added stay in params and the rest are skipped; the exception is only printed, never
-     * rethrown.
+     * Parameters are gathered in independent steps: if the app's own package info cannot be read,
+     * or the install time fallback fails, only the keys that depend on it are left out and the
+     * remaining ones are still put. Lookup failures are only printed, never rethrown.
      */
     protected void addBaseRequestParams(RequestParams params, ServerSession session) {
-        try {
-            // Looks up the app's own package, so versionName and packageName describe the running
-            // build.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Looks up the app's own package, so versionName and packageName describe the running
+        // build.
+        PackageInfo pInfo = readOwnPackageInfo();
+        if (pInfo != null) {
             params.put("appVersion", pInfo.versionName);
             params.put("bundleId", pInfo.packageName);
-            params.put("os", "android");
-            params.put("deviceType", "android");
-            // Both the current device id and the multisite device id are sent, each read from the
-            // session passed in.
-            params.put("deviceId", session.getDeviceId());
-            params.put("migratedDeviceId", session.getDeviceIDMultisite());
-            long firstInstallTime;
-            // PackageInfo.firstInstallTime exists only from API level 9, so older devices fall
-            // back to the last-modified time of the installed APK file, both in milliseconds.
-            if (Build.VERSION.SDK_INT > 8) {
-                firstInstallTime = pInfo.firstInstallTime;
-            } else {
-                // This second lookup can also throw NameNotFoundException, which would skip
-                // firstInstallTime and every later parameter.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pInfo.packageName, 0);
-                String app = appInfo.sourceDir;
-                firstInstallTime = new File(app).lastModified();
-            }
-            params.put("firstInstallTime", firstInstallTime);
-            // ANDROID_ID is read from secure settings and sent alongside the session's device ids.
-            params.put("internalDeviceIdentifier", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String phoneNumber = telephonyManager.getLine1Number();
-            // The phone number is optional: a null or empty line number from the telephony service
-            // leaves the phoneNumber key out.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                params.put("phoneNumber", phoneNumber);
-            }
+        }
+        params.put("os", "android");
+        params.put("deviceType", "android");
+        // Both the current device id and the multisite device id are sent, each read from the
+        // session passed in.
+        params.put("deviceId", session.getDeviceId());
+        params.put("migratedDeviceId", session.getDeviceIDMultisite());
+        Long firstInstallTime = readFirstInstallTime(pInfo);
+        if (firstInstallTime != null) {
+            params.put("firstInstallTime", firstInstallTime.longValue());
+        }
+        // ANDROID_ID is read from secure settings and sent alongside the session's device ids.
+        params.put("internalDeviceIdentifier", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String phoneNumber = readPhoneNumber();
+        // The phone number is optional: a missing telephony service or a null or empty line
+        // number leaves the phoneNumber key out.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            params.put("phoneNumber", phoneNumber);
+        }
+    }
+
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * PackageInfo.firstInstallTime exists only from API level 9, so older devices fall back to the
+     * last-modified time of the installed APK file, both in milliseconds. Returns null when there
+     * is no package info or the fallback lookup fails.
+     */
+    private Long readFirstInstallTime(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 8) {
+            return pInfo.firstInstallTime;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pInfo.packageName, 0);
+            String app = appInfo.sourceDir;
+            return new File(app).lastModified();
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPhoneNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getLine1Number();
+    }
 }
